The settings screen measures the cache and empties it on the main thread: once while the screen is being set up, again on a tap of the cache row, and on confirming the clear. With a large cache the screen freezes. The screen should stay responsive throughout. The size may appear a moment after opening, and the confirmation may open once a fresh size is known. Confirming should close the dialog at once and show "清除中…" until the label goes blank. Taps on the row do nothing meanwhile. If clearing fails, the previous label returns. Leaving the screen mid-way must be harmless, and a clear already confirmed must still finish.

The cache row does its disk work in three spots, all of them on the main thread. initValue calls DataCleanManager.getTotalCacheSize and puts the answer in cacheValueTxt, showCacheDialog calls it again while composing the prompt, and the confirm callback calls DataCleanManager.clearAllCache before it dismisses the dialog. I infer from the names that the first walks cache directories and the second deletes them recursively, so the cost probably grows with the number of cached files.

The consequence is worst where the user has most reason to use the feature. Someone with a huge cache waits for the screen to appear, waits again after tapping the row, and then watches a dialog that does not react, because cacheDialog.dismiss() comes only after clearAllCache returns. A long enough block on the main thread also makes Android offer to close the app.

I want the measuring and the deleting on a worker, with only the label and the dialog handled on the main thread. Because the three uses share one shape, some work followed by a result for the views, I describe that shape once as a small inner class, CacheJob, with a work method and a done method. Each use then states only what differs.

Three bare threads would be shorter to write, but their order would be left to chance: a measurement could overlap a clear and put a stale size on the label. A single-thread executor owned by the screen runs jobs in the order they are started. AsyncTask would also serve, but it shares its serial queue with the rest of the app, so an unrelated slow task could hold up the cache row.

Reusing the label in the prompt would save the second measurement, yet the present code deliberately reads the size afresh so that the prompt shows the total at the tap. I keep that. showCacheDialog stays as the entry point with the same signature; it now starts the reading, and openCacheDialog builds and shows the dialog once the answer arrives.

Take a reading of "3.2M". Under the present lines initValue does not return until the label says "3.2M", the tap blocks until the prompt "确定要清除3.2M缓存吗？" and its closing remark are ready, and confirming blocks until the cache is gone and the label is "". Under the new lines initValue returns straight away and "3.2M" arrives later, the same prompt opens when the fresh reading is in, and confirming closes the dialog at once, shows "清除中…", and ends with the same blank label.

Now take a reading that throws. Today initValue prints the stack trace and leaves the label as the layout set it, while the dialog prints the trace and still opens, just without its prompt text. The job catches the exception, prints it and hands null to done. The label is then left alone, and openCacheDialog skips setContentText and still shows the dialog, so both outcomes match today's.

The tap check needs one more condition. It looks only at the label, and during a measurement the label still holds its former text, so repeated taps could queue several readings and stack several dialogs. I count the jobs whose result has not come back and let the row react only when that count is zero. A counter is safer than a flag here, since a second initValue run could queue a job behind a running one and the first to finish would reset a flag too early. The checks against "" and "0.0K" remain as they are.

A failing clear deserves its own thought. At present an exception from clearAllCache escapes the confirm callback. In the job it is caught and printed like the others, and the label must not stay on "清除中…", so clearCache remembers the text it replaces and puts it back when the result is null. The row then responds to taps again and the user can retry.

Leaving the screen is the new hazard that background work brings. Showing a dialog on a destroyed activity throws, so onDestroy sets a field that the main-thread half of each job checks before it calls done. I use shutdown rather than shutdownNow, because shutdown lets accepted jobs run to the end: a clear the user has confirmed should complete even if they press Back immediately. startCacheJob also returns early after destruction, as the executor would reject the job.

Rotation during a clear leaves one small imperfection. The new instance starts its own measurement while the old worker may still be deleting, so the label can show a partly cleared size. The next tap reads the size again for the prompt, so the prompt is at least as current as that reading. I accept this rather than share a worker across instances, which would need a lifetime longer than the screen's.

No locking is needed. The counter and the destroyed field are touched only on the main thread: startCacheJob is called from initValue, from the tap path and from the confirm callback, and the counter goes down inside runOnUiThread. The result crosses between threads as a final local captured by the posted Runnable.

One assumption still has to be checked: that neither DataCleanManager method needs the main thread, for instance to show a toast or touch a WebView. If clearAllCache did, the exception would be caught and the old label would come back, which would look like a clear that never works. The activity remains the context passed to both calls, so their results should not depend on a different context.

An existing test builds SettingAct through Robolectric's setup and takes the activity from it. That still works, but any check that reads the label directly afterwards has to let the worker finish and the main queue drain first. Tests should pin that the label eventually equals the size read, that a tap during a pending job opens nothing, that confirming passes through "清除中…" to a blank label, that a failed clear restores the former text, and that destroying the screen during a reading neither shows a dialog nor throws.

@@ -1,8 +1,10 @@
 /*
  * Acts as the settings hub. One NoDoubleClickListener dispatches taps on six rows by view id: it
  * opens the safety, about and help screens, or shows dialogs to call support, clear the cache or
- * log out. The cache row's label holds the size read in initValue and decides whether the clear
- * dialog appears. Logging out blanks two saved preferences and restarts at the login screen.
+ * log out. The cache row's label holds the size that initValue asks for and decides whether the
+ * clear dialog appears. Measuring and clearing the cache run on a worker thread owned by the
+ * screen, and the results come back to the main thread. Logging out blanks two saved preferences
+ * and restarts at the login screen.
  */
 package com.gallera.setting;
 
@@ -21,6 +23,9 @@
 import com.gallera.weilv.utils.SharedPreferencesUtils;
 import com.gallera.weilv.widget.BaseDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingAct extends BaseActivity {
 
     private View safeView;
@@ -35,6 +40,13 @@
     private BaseDialog exitDialog;
 
     private TextView quint_login;
+
+    // Runs the disk work of the cache row, one job at a time, away from the main thread.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // Counts the cache jobs whose result has not reached the main thread yet. Only the main thread
+    // touches this field and the next one.
+    private int pendingCacheJobs = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,10 @@
                         try {
                             // The clear dialog opens only when the label shows something other
                             // than "" or "0.0K". After a clear the label is set to "", so further
-                            // taps do nothing until initValue runs again.
-                            if (cacheValueTxt.getText().toString() != null
+                            // taps do nothing until initValue runs again. Taps are also ignored
+                            // while the cache is still being measured or cleared.
+                            if (pendingCacheJobs == 0
+                                    && cacheValueTxt.getText().toString() != null
                                     && !"".equals(cacheValueTxt.getText().toString())
                                     && !"0.0K".equals(cacheValueTxt.getText().toString())) {
                                 showCacheDialog();
@@ -137,25 +151,55 @@
     }
 
     protected void showCacheDialog() {
+        // The size is read again here instead of being taken from the label, so the prompt shows
+        // a current total. The dialog opens when the reading is done.
+        startCacheJob(new CacheJob() {
+            @Override
+            protected String work() throws Exception {
+                return DataCleanManager.getTotalCacheSize(SettingAct.this);
+            }
+
+            @Override
+            protected void done(String result) {
+                openCacheDialog(result);
+            }
+        });
+    }
+
+    private void openCacheDialog(String size) {
         cacheDialog = new BaseDialog(this, new BaseDialog.OnConfirmAct() {
             @Override
             public void confirmAct() {
-                // Clears the cache and then blanks the label, which also makes the cache row's tap
-                // check above skip the dialog.
+                // The dialog closes at once, and the clearing goes on in the background.
+                cacheDialog.dismiss();
+                clearCache();
+            }
+        });
+        cacheDialog.setTitle("温馨提示");
+        // After a failed reading size is null, and the dialog opens without the prompt text.
+        if (size != null) {
+            cacheDialog.setContentText("确定要清除" + size + "缓存吗？清除后无网络情况下无法查看现已缓存的内容");
+        }
+        cacheDialog.show();
+    }
+
+    private void clearCache() {
+        final String oldLabel = cacheValueTxt.getText().toString();
+        cacheValueTxt.setText("清除中…");
+        startCacheJob(new CacheJob() {
+            @Override
+            protected String work() throws Exception {
                 DataCleanManager.clearAllCache(SettingAct.this);
-                cacheDialog.dismiss();
-                cacheValueTxt.setText("");
-            }
-        });
-        cacheDialog.setTitle("温馨提示");
-        try {
-            // The size is read again here instead of being taken from the label, so the prompt
-            // shows the total at the moment of the tap.
-            cacheDialog.setContentText("确定要清除" + DataCleanManager.getTotalCacheSize(this) + "缓存吗？清除后无网络情况下无法查看现已缓存的内容");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cacheDialog.show();
+                return "";
+            }
+
+            @Override
+            protected void done(String result) {
+                // The blank label also makes the cache row's tap check above skip the dialog. If
+                // the clearing failed, the former label comes back so the user can try again.
+                cacheValueTxt.setText(result != null ? result : oldLabel);
+            }
+        });
     }
 
     @Override
@@ -172,18 +216,34 @@
     @Override
     protected void initValue() {
         setTitle("设置");
-        try {
-            // Any exception while reading the size is printed and leaves the label as the layout
-            // set it.
-            cacheValueTxt.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCacheJob(new CacheJob() {
+            @Override
+            protected String work() throws Exception {
+                return DataCleanManager.getTotalCacheSize(SettingAct.this);
+            }
+
+            @Override
+            protected void done(String result) {
+                // A failed reading leaves the label as the layout set it.
+                if (result != null) {
+                    cacheValueTxt.setText(result);
+                }
+            }
+        });
     }
 
     @Override
     protected void recycle() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets the jobs already accepted finish, so a confirmed clear is completed even
+        // when the user leaves the screen. Their results are dropped.
+        destroyed = true;
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     private void showCustomerserverDialog() {
@@ -210,4 +270,42 @@
             customerserver.show();
         }
     }
+
+    private void startCacheJob(CacheJob job) {
+        // Once the screen is destroyed the worker takes no more jobs.
+        if (destroyed) {
+            return;
+        }
+        pendingCacheJobs++;
+        cacheWorker.execute(job);
+    }
+
+    // One piece of cache work: work runs on the worker thread, done on the main thread.
+    private abstract class CacheJob implements Runnable {
+
+        protected abstract String work() throws Exception;
+
+        // result is null when work threw an exception. Not called after the screen is destroyed.
+        protected abstract void done(String result);
+
+        @Override
+        public void run() {
+            String result = null;
+            try {
+                result = work();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String outcome = result;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCacheJobs--;
+                    if (!destroyed) {
+                        done(outcome);
+                    }
+                }
+            });
+        }
+    }
 }
